When an alarm rings it starts straight at full volume on the alarm stream, which is harsh when someone is woken from deep sleep. There is no way to make the sound start quietly and swell to full strength over a chosen time. I want a way to start an alarm with a ramp duration so it climbs evenly from near silence to full volume over that time. Pausing must hold the ramp, resuming must continue it, and stopping must end it. Existing alarm calls without a duration must keep sounding at full volume immediately, exactly as today.

Today `alarm` builds a player with `getMediaPlayer` and calls `temporary.setVolume(1.0f, 1.0f)` before `prepare`. The prepared listener swaps the player into the static `mMediaPlayer` slot under `synchro` and starts it, so the first sample comes out at the loudest level the alarm stream allows. Nothing after that point touches the volume. The looping flag is forced to true, so one sound repeats at one level until someone calls `stop`, `releaseMediaPlayer` or `pause`.

The need is a gentle wake-up. That means the alarm starts very quietly and gets louder in even steps until it reaches full volume after a duration the caller picks. This is specific to the alarm path. `play` is used for previews in the alarm list and sets no stream or volume at all, so it stays as it is.

I keep the existing `alarm(String, boolean)` signature and make it delegate to a new `alarm(String, boolean, int)` with a ramp of 0 milliseconds. The alert screen calls `player.alarm(Preferences.getDefaultAlarmAsset(this), true)` and stores the boolean it returns. A zero ramp has to give exactly today's behaviour: volume 1.0 set before `prepare`, and nothing scheduled afterwards. The three-argument form holds the whole body that used to be in the two-argument one, so building, configuring, preparing, the catch and the return value all stay unchanged.

The ramp runs on `_handler`. That handler is already bound to the looper of the thread that created the player, and the delayed restart already uses it. A separate timer thread would call `setVolume` from another thread while the prepared listener and `releaseMediaPlayer` change the slot on the main looper. A handler-driven runnable keeps all volume changes on the same looper as the rest of the class. I also considered computing the volume from elapsed wall-clock time on each tick. I prefer counting steps, because a step counter that is not posted simply does not advance. That makes pausing the ramp free: `pause` removes the pending step and `resume` posts it again, and the ramp continues from the step it had reached, not from the time that passed while paused.

The player lives in a static slot, and any instance or the static methods can stop it. So the ramp state has to be static too. I add `mFadeHandler` and `mFadeStep` next to `synchro`, with a `cancelFade` helper that removes the pending step and clears both. `releaseMediaPlayer` calls `cancelFade` first, before its null check, so a ramp can never outlive its player. That covers every path that ends playback: `stop`, the static calls from the various screens, the release at the top of `alarm` and `play`, and the release inside each prepared listener.

The step runnable also guards itself. Under `synchro` it returns at once unless it is still the current `mFadeStep` and its own `mp` is still the player in the slot. If a cancel races with a step that is already dequeued, or another player took the slot, the old runnable cannot raise the volume of the wrong player or repost itself. On the last step it sets exactly 1.0 and clears the static fields, so a later `resume` does not post a finished ramp.

The ramp uses two constants. `FADE_START_VOLUME` is 0.05f, so the first moments are quiet but not silent. `FADE_INTERVAL_MS` is 250 ms between steps. The step count is `fade_in_millis / FADE_INTERVAL_MS`, and the volume after `done` steps is `FADE_START_VOLUME + (1 - FADE_START_VOLUME) * done / steps`, forced to 1.0 on the last step. A ramp shorter than one interval, including 0 and any negative value, gives full volume at once. The same check decides the initial volume set on `temporary` before `prepare`, so the configured volume and the first ramp value never disagree.

Here is an example. With `alarm(asset, true, 1000)` there are 1000 / 250 = 4 steps. The player starts at 0.05, then moves to 0.2875 at 250 ms, 0.525 at 500 ms, 0.7625 at 750 ms and 1.0 at 1000 ms, and the runnable then stops posting. Under the present code there is no such call; every alarm starts and stays at 1.0. With `alarm(asset, true)` the new code passes 0. That is below 250, so `initial_volume` is 1.0, `startFade` sets 1.0 and returns without scheduling anything, and the behaviour matches today.

The order inside the alarm prepared listener matters. `releaseMediaPlayer` runs first and cancels any old ramp. Then the new player takes the slot, then `startFade` sets the starting volume and posts the first step, and only then `start` runs, so there is no burst at full volume before the ramp begins. Calling `startFade` from the listener works because the listener is an inner class of the instance whose `_handler` and ramp duration it needs. If `setVolume` throws there, the listener's existing catch swallows it, as it does today for `start`.

The completion listener restarts file sources one second after completion by calling `alarm(asset_id, true)`. It now passes `fade_in_millis` along, so a restarted alarm ramps up again like the first one. With looping set to true that callback probably rarely fires, but when it does, the restart comes after a second of silence, and fading back in fits the wake-up intent better than jumping to full volume. Its comment and the class header are updated to describe the ramp.

In `resume`, the repost comes after `mMediaPlayer.start()` inside the same try. I remove any pending copy of the step before posting it, so calling `resume` without a prior `pause` cannot double the speed of the ramp. In `pause`, the step is removed after `mMediaPlayer.pause()`. A ramp belonging to a player started by `play` cannot exist, because only `alarm` calls `startFade`, so `resume` and `pause` behave as before for previews.

There are some edge cases. If `stop` runs mid-ramp, `releaseMediaPlayer` cancels the step and nulls the slot. If the alarm is paused and then released, the suspended step is dropped. If a second `alarm` call arrives mid-ramp, the release at its top cancels the first ramp, and its own prepared listener starts a fresh one. The one-second restart runnable is separate from the ramp step, and `cancelFade` removes only `mFadeStep`, so restart handling is untouched.

A test should pin down a few things. The two-argument `alarm` still returns true for a valid asset and leaves the player at full volume with nothing pending on the looper. A 1000 ms ramp produces exactly four steps ending at 1.0. Pausing between steps freezes the step count until `resume`. `releaseMediaPlayer` during a ramp leaves no pending callbacks. The existing test that calls `play` with `alarm_bell_01.ogg` and false should be unaffected, since `play` neither schedules nor cancels anything new apart from the ramp cancel inside `releaseMediaPlayer`, which is harmless when no ramp exists.

@@ -2,10 +2,12 @@
  * Plays sounds from either a readable file path or content URI, or otherwise an app asset, through
  * one static MediaPlayer shared by all instances. Both play and alarm release the current player,
  * build and configure a new one, and call prepare. The prepared listener then swaps the new player
- * into the static slot under a lock and starts it. alarm plays at full volume on the alarm stream
- * with looping on, and for file sources it restarts one second after completion. play sets no
- * stream or volume. resume, pause, releaseMediaPlayer and stop act on whichever player last
- * reached the slot.
+ * into the static slot under a lock and starts it. alarm plays on the alarm stream with looping
+ * on, either at full volume at once or, when given a ramp duration, rising in even steps from a
+ * quiet start to full volume over that duration; for file sources it restarts one second after
+ * completion, with the same ramp. play sets no stream or volume. resume, pause,
+ * releaseMediaPlayer and stop act on whichever player last reached the slot, and hold, continue
+ * or end its volume ramp along with it.
  */
 package bradano.sommeildujeune.ui.alarm;
 
@@ -26,6 +28,17 @@
      */
     private static MediaPlayer mMediaPlayer = null;
     private static Object synchro = new Object();
+    /**
+     * Volume a ramped alarm starts from, and the delay between two steps of the ramp.
+     */
+    private static final float FADE_START_VOLUME = 0.05f;
+    private static final long FADE_INTERVAL_MS = 250;
+    /**
+     * The running volume ramp, if any. Static like the player it drives, so pause, resume and
+     * releaseMediaPlayer reach a ramp started by any instance.
+     */
+    private static Handler mFadeHandler = null;
+    private static Runnable mFadeStep = null;
     /**
      * Set by getMediaPlayer; alarm's completion listener restarts only file sources, never assets.
      */
@@ -93,6 +106,11 @@
         if (mMediaPlayer != null){
             try{
                 mMediaPlayer.start();
+                if (mFadeHandler != null && mFadeStep != null){
+                    // Continue a held ramp from the step it reached; never post it twice.
+                    mFadeHandler.removeCallbacks(mFadeStep);
+                    mFadeHandler.postDelayed(mFadeStep, FADE_INTERVAL_MS);
+                }
             }
             catch (Exception e){
                 e.printStackTrace();
@@ -104,6 +122,10 @@
         if (mMediaPlayer != null){
             try{
                 mMediaPlayer.pause();
+                if (mFadeHandler != null && mFadeStep != null){
+                    // Hold the ramp; resume posts the same step again.
+                    mFadeHandler.removeCallbacks(mFadeStep);
+                }
             }
             catch (Exception e){
                 e.printStackTrace();
@@ -113,9 +135,10 @@
 
     /**
      * Each step has its own try, so a player in an unexpected state still gets released and the
-     * field is still cleared.
+     * field is still cleared. Any volume ramp is cancelled first, even when no player is set.
      */
     public static void releaseMediaPlayer(){
+        cancelFade();
         if (mMediaPlayer != null){
             try{ mMediaPlayer.pause(); } catch (Exception e){}
             try{ mMediaPlayer.stop(); } catch (Exception e){}
@@ -129,10 +152,76 @@
     }
 
     /**
+     * Drops the pending step of the current volume ramp, held or running.
+     */
+    private static void cancelFade(){
+        if (mFadeHandler != null && mFadeStep != null){
+            mFadeHandler.removeCallbacks(mFadeStep);
+        }
+        mFadeHandler = null;
+        mFadeStep = null;
+    }
+
+    /**
+     * Sets mp to the starting volume and schedules steps on this instance's handler that raise it
+     * evenly to full volume over fade_in_millis. Durations shorter than one step give full volume
+     * at once. A step does nothing once it is no longer the current ramp or mp has left the slot.
+     */
+    private void startFade(final MediaPlayer mp, final int fade_in_millis){
+        cancelFade();
+        if (fade_in_millis < FADE_INTERVAL_MS || _handler == null){
+            mp.setVolume(1.0f, 1.0f);
+            return;
+        }
+        final Handler handler = _handler;
+        final int steps = (int) (fade_in_millis / FADE_INTERVAL_MS);
+        mp.setVolume(FADE_START_VOLUME, FADE_START_VOLUME);
+        mFadeHandler = handler;
+        mFadeStep = new Runnable() {
+            private int done = 0;
+
+            @Override
+            public void run() {
+                synchronized (synchro) {
+                    if (mFadeStep != this || mMediaPlayer != mp) {
+                        return;
+                    }
+                    done++;
+                    float volume = FADE_START_VOLUME + (1.0f - FADE_START_VOLUME) * done / steps;
+                    if (done >= steps) {
+                        volume = 1.0f;
+                    }
+                    try {
+                        mp.setVolume(volume, volume);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (done < steps) {
+                        handler.postDelayed(this, FADE_INTERVAL_MS);
+                    } else {
+                        mFadeHandler = null;
+                        mFadeStep = null;
+                    }
+                }
+            }
+        };
+        handler.postDelayed(mFadeStep, FADE_INTERVAL_MS);
+    }
+
+    /**
      * Returns false only when building, configuring or preparing throws; the half-built player is
      * then released.
      */
     public boolean alarm(final String asset_id, final boolean looping){
+        return alarm(asset_id, looping, 0);
+    }
+
+    /**
+     * Like alarm(asset_id, looping), but the sound starts quietly and rises evenly to full volume
+     * over fade_in_millis. A duration shorter than one ramp step plays at full volume at once.
+     * Returns false only when building, configuring or preparing throws.
+     */
+    public boolean alarm(final String asset_id, final boolean looping, final int fade_in_millis){
 
         boolean res = true;
         MediaPlayer temporary = null;
@@ -141,7 +230,8 @@
 
             temporary = getMediaPlayer(asset_id);
 
-            temporary.setVolume(1.0f, 1.0f);
+            float initial_volume = (fade_in_millis >= FADE_INTERVAL_MS) ? FADE_START_VOLUME : 1.0f;
+            temporary.setVolume(initial_volume, initial_volume);
             temporary.setAudioStreamType(AudioManager.STREAM_ALARM);
             temporary.setLooping(true);
 
@@ -153,6 +243,9 @@
                             // meanwhile before this one takes the slot.
                             releaseMediaPlayer();
                             mMediaPlayer = mp;
+                            // The starting volume is set before start, so no loud burst
+                            // precedes the ramp.
+                            startFade(mp, fade_in_millis);
                             mp.start();
                             mp.setLooping(true);
                         }
@@ -167,7 +260,7 @@
                 public void onCompletion(MediaPlayer mp) {
                     // Restarts only while a player is still in the slot, so a stop before
                     // completion cancels the restart. The next alarm call builds a fresh player
-                    // 1000 ms later.
+                    // 1000 ms later, which ramps up again over the same duration.
                     if (is_file && (_handler != null) && (mMediaPlayer != null)) {
                         releaseMediaPlayer();
 
@@ -175,7 +268,7 @@
 
                             @Override
                             public void run() {
-                                alarm(asset_id, true);
+                                alarm(asset_id, true, fade_in_millis);
                             }
                         }, 1000);
                     }
@@ -233,7 +326,7 @@
     }
 
     /**
-     * Releases the shared player whichever instance started it.
+     * Releases the shared player whichever instance started it, and ends its volume ramp.
      */
     public void stop(){
         releaseMediaPlayer();
